When one VideoInfoRequest instance is asked for a second video before the first reply has arrived, the first caller never hears back, and its reply is handed to the second caller instead. Playback could then act on the play and pay state of the wrong video. Every caller should get the outcome of its own lookup, even when several are waiting on the same instance.

Every lookup here posts with `this` as the object that receives the reply, and the header comment spells out the consequence: an instance holds one callback at a time, so a new request replaces the one still waiting. The posts are not held back to match, so two of them can be in flight while only one callback is remembered. The cause is that state belonging to one post lives on an object shared by all of them.

Take `request(activity, "500", "1", 0, first)` followed at once by `requestVideoInfo(activity, "501", "1", 2, second)` on the same instance. Today the second call replaces `first` with `second`. When the reply for 500 comes in, `second` receives it as if it described 501, then receives the real reply for 501 as well, while `first` gets nothing. With a receiver per post, `first` gets the reply for 500 and `second` the reply for 501, whichever lands first. A single lookup on a fresh instance gives what it gives today.

I considered telling the replaced caller null when a new request starts. That ends its wait, but the older reply would still reach the newer callback, which is the worse half of the problem. Queuing callbacks only works if replies return in the order they were sent, and nothing here promises that. Binding the callback to the object handed to `onStartTaskPost` needs neither assumption. All four lookups that post directly go through one private `post` method, and `loadVideoInfo` is covered because it calls `request`.

The receiver has to be another `VideoInfoRequest`, so that it delivers results and failures the way the class already does. A plain new instance would lose a subclass's own reading of the reply, though, and `NextEpisodeRequest` does override `parserData`. So the receiver passes `handleCode` and `parserData` back to the instance the caller used, and keeps only the callback for itself. `NextEpisodeRequest` also takes its map from `params`, so I leave that method's contract alone. A subclass that does its own posting this way probably still passes itself as the receiver and keeps the one-at-a-time limit, which the header comment should say. A subclass that overrides `requestSuccess` or `requestFailed` would not see those calls for the inherited lookups; whether any does still has to be checked.

`onStartTaskPost` is still called on the same instance with the same activity, address and parameters, so the server sees no difference. It is worth checking that it keeps nothing about the receiver that expects it to be the calling instance. A test should start two lookups on one instance, answer them in reverse order, and assert that each callback fires once with its own reply. A second case should fail one of them and check that only its caller gets null.

@@ -1,9 +1,10 @@
 /*
  * Builds the /api/video/info/ post for several lookups. All of them send id and type, and each
- * adds one or two of cp, seriesNum, watchType, videoType or signId. Each entry point stores its
- * callback through params before posting. The reply then goes through handleCode, parserData and
- * requestSuccess to that callback, and requestFailed sends it null. An instance holds one callback
- * at a time, so a new request replaces the one still waiting.
+ * adds one or two of cp, seriesNum, watchType, videoType or signId. Each entry point posts with a
+ * handler of its own that holds its callback. The reply then goes through handleCode, parserData
+ * and requestSuccess to that callback, and requestFailed sends it null. Several requests can thus
+ * wait on one instance. A subclass that posts with itself as the handler, after taking its
+ * callback through params, still holds one callback at a time.
  */
 package com.miralix.android.request;
 
@@ -37,7 +38,7 @@
 	public void request(Activity activity, String videoId, String type, int cp, ResponseCallback callback) {
 		Map<String, String> params = params(videoId, type, callback);
 		params.put("cp", String.valueOf(cp));
-		onStartTaskPost(activity, this, videoInfoUrl, params);
+		post(activity, params, callback);
 	}
 
 	public void requestSeriesVideo(Activity activity, String seriesId, String type, String seriesNum, int watchType,
@@ -45,14 +46,14 @@
 		Map<String, String> params = params(seriesId, type, callback);
 		params.put("seriesNum", seriesNum);
 		params.put("watchType", String.valueOf(watchType));
-		onStartTaskPost(activity, this, videoInfoUrl, params);
+		post(activity, params, callback);
 	}
 
 	public void requestVideoInfo(Activity activity, String videoId, String type, int videoType,
 			ResponseCallback callback) {
 		Map<String, String> params = params(videoId, type, callback);
 		params.put("videoType", String.valueOf(videoType));
-		onStartTaskPost(activity, this, videoInfoUrl, params);
+		post(activity, params, callback);
 	}
 
 	public void loadVideoInfo(Activity activity, String videoId, String type, int cp, ResponseCallback callback) {
@@ -64,7 +65,27 @@
 		Map<String, String> params = params(videoId, type, callback);
 		params.put("signId", signId);
 		params.put("cp", String.valueOf(cp));
-		onStartTaskPost(activity, this, videoInfoUrl, params);
+		post(activity, params, callback);
+	}
+
+	/**
+	 * Posts with a separate handler, so that a later request on this instance cannot take over the
+	 * reply. Codes and parsing still go through this instance, which keeps subclass overrides.
+	 */
+	private void post(Activity activity, Map<String, String> params, ResponseCallback callback) {
+		VideoInfoRequest handler = new VideoInfoRequest(activity) {
+			@Override
+			public boolean handleCode(int code, String msg) {
+				return VideoInfoRequest.this.handleCode(code, msg);
+			}
+
+			@Override
+			public Object parserData(JSONObject json) {
+				return VideoInfoRequest.this.parserData(json);
+			}
+		};
+		handler.callback = callback;
+		onStartTaskPost(activity, handler, videoInfoUrl, params);
 	}
 
 	/**
